The five lookups in the explicit IO-Link mapping class each carry their own copy of the same walk over the mixed mapping list, with the same type check and cast. Finding a method's IO-Link index and finding its whole entry even repeat the same match condition, so a later correction to one can easily miss the other. Please simplify the class so that picking entries by type is written once and a method match is decided in one place. Every lookup must keep its present results, including first match in list order, the values given for a miss, and the exception for event entries.

Every lookup here starts in the same way. It asks m_mappingDelegate for its mixed list through getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping, walks the list as plain Object, tests each element with instanceof and, in four of the five, casts it to the wanted type. Only after that comes the part that differs, which is the comparison of the identifier's index with the entry's SOPAS index and the choice of what to return. The interesting line sits three levels deep, under scaffolding that says nothing about the lookup itself.

The cause is the shape of the list. Its element type is Object, so whoever reads it has to sort the entries by runtime type, and each method does that for itself. The accessor name is long enough that a reader has to check it letter by letter to be sure all five places read the same list. They do, so nothing is wrong in the results today; the weakness is in upkeep.

The method lookups are the sharper case. getIOLinkMethodIndex and getMethodMapping both look for a MethodMapping whose getSopasMethodIndex equals the identifier's index, and both stop at the first hit. One returns getIoLinkIndex of that entry, the other returns the entry. If somebody refines the match in one of them, the index and the entry can start to disagree for the same identifier, and no compiler would complain.

I want two things, then. Selecting the entries of one type becomes a private generic helper, getMappingsOfType, which takes the wanted class and returns a typed list in the original order. And getIOLinkMethodIndex asks getMethodMapping for the entry, returning NO_MAPPING when that gives null and the entry's IO-Link index otherwise. The condition for a method match then stands in one place only.

I consider going further and passing the comparison into a single generic finder as well. That needs either lambdas or small anonymous classes. The present code is written with plain loops and casts, and I cannot tell from it which language level the build allows, so lambdas would be a gamble, while anonymous classes would bring back as much noise as they take away. It would also have to bridge getSopasVariableIndex and getSopasMethodIndex, which are different accessors on what are probably unrelated generated types. Leaving each comparison as an ordinary line in its own lookup is easier to read, and it keeps the exact operands and operator.

The helper uses isInstance and cast on the class object. isInstance answers the same question as instanceof, including false for a null element and true for a subtype, so each lookup considers exactly the entries it considers now. Because the helper appends while walking forward, the first match in the filtered list is the first match in the mixed list. That matters when two entries share a SOPAS index, since the earlier one has to keep winning.

Take a list holding, in this order, a MethodMapping from SOPAS index 5 to IO-Link index 70, a VariableMapping from 5 to 64 and a second VariableMapping from 5 to 65. For an identifier with index 5, getIOLinkVariableIndex today skips the MethodMapping at the type check, matches the second element and returns 64. With the helper, the typed list holds the two VariableMapping entries, the first one matches, and the result is again 64. The method lookup returns 70 before and after, now by way of the entry that getMethodMapping hands back.

For a miss, take the same list and an identifier with index 9. The loop in getIOLinkVariableIndex runs out and gives NO_MAPPING in both forms. For methods, getMethodMapping gives null, and getIOLinkMethodIndex has to turn that into NO_MAPPING before it touches the entry; without that check a plain miss would become a NullPointerException. This is the one spot where the delegation could go wrong, so I write the null check first. IOLinkNapiServer compares the variable result with NO_MAPPING, so that value has to stay as it is too.

The event lookup is the odd one. It never looks at eventIdentifier: any EventMapping in the list makes it throw an IllegalArgumentException with the text "Event not supported itm", and otherwise it returns NO_MAPPING. That is simply a question of whether the list of event entries is empty, and I write it so. With one EventMapping behind three other entries it throws both ways; with none it returns NO_MAPPING both ways. I leave the exception and its text alone, because supporting events is a different piece of work.

There is a small cost. The present loops stop at the first hit, while the helper always walks the whole list and fills a new ArrayList for each call. A mapping description is probably short, so I accept that for the clearer code. I do not keep the filtered lists between calls, since the lookups read the delegate afresh each time and a stored copy could go stale if the delegate's list were changed.

Around the code itself little has to move. ArrayList needs an import next to the existing one for List. The comment on getIOLinkMethodIndex says it does the same scan as the variable lookup, which stops being a fair description once it relies on getMethodMapping, so I reword it to say where the answer comes from. The public signatures stay, so callers compile as before. One consequence is that a subclass overriding getMethodMapping would now influence the index lookup too; I doubt that such a subclass exists, but a quick search should confirm it.

A test should build one mixed list with entries of several types sharing a SOPAS index and check that each lookup picks only its own type. It should add a duplicate index to pin down that the earlier entry wins, and a missing index to check NO_MAPPING from the index lookups and null from getDPMapping and getMethodMapping. For methods it is worth asserting that the index lookup equals getIoLinkIndex of the returned entry. Last come the two event cases, one list with an EventMapping that must throw and one without that must give NO_MAPPING.

@@ -14,6 +14,7 @@
 import de.galrivio.sopas.udd.jaxb.iolinkmapping.SopasIoLinkMapping;
 import de.galrivio.sopas.udd.jaxb.iolinkmapping.VariableMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,32 +41,24 @@
    * index 5 and IO-Link index 64 makes a lookup for an item with index 5 return 64.
    */
   public int getIOLinkVariableIndex(ItemIdentifier variableIdentifier) {
-    final List<Object> l_mappingObjects =m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping();
-    for (final Object l_mappingObject : l_mappingObjects) {
-      if(l_mappingObject instanceof VariableMapping){
-        VariableMapping l_varMapping = (VariableMapping)l_mappingObject;
-        if(variableIdentifier.getIndex() == l_varMapping.getSopasVariableIndex()){
-          return l_varMapping.getIoLinkIndex();
-        }
+    for (final VariableMapping l_varMapping : getMappingsOfType(VariableMapping.class)) {
+      if(variableIdentifier.getIndex() == l_varMapping.getSopasVariableIndex()){
+        return l_varMapping.getIoLinkIndex();
       }
     }
     return NO_MAPPING;
   }
   
   /**
-   * Same scan as the variable lookup, but over MethodMapping entries and their SOPAS method index.
+   * Answers from the entry that getMethodMapping finds, and turns its null for a miss into
+   * NO_MAPPING.
    */
   public int getIOLinkMethodIndex(ItemIdentifier methodIdentifier) {
-    final List<Object> l_mappingObjects =m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping();
-    for (final Object l_mappingObject : l_mappingObjects) {
-      if(l_mappingObject instanceof MethodMapping){
-        MethodMapping l_metMapping = (MethodMapping)l_mappingObject;
-        if(methodIdentifier.getIndex() == l_metMapping.getSopasMethodIndex()){
-          return l_metMapping.getIoLinkIndex();
-        }
-      }
+    final MethodMapping l_metMapping = getMethodMapping(methodIdentifier);
+    if(l_metMapping == null){
+      return NO_MAPPING;
     }
-    return NO_MAPPING;
+    return l_metMapping.getIoLinkIndex();
   }
 
   /**
@@ -74,11 +67,8 @@
    * at all.
    */
   public int getIOLinkEventIndex(ItemIdentifier eventIdentifier) {
-    final List<Object> l_mappingObjects =m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping();
-    for (final Object l_mappingObject : l_mappingObjects) {
-      if(l_mappingObject instanceof EventMapping){
-        throw new IllegalArgumentException("Event not supported itm");
-      }
+    if(!getMappingsOfType(EventMapping.class).isEmpty()){
+      throw new IllegalArgumentException("Event not supported itm");
     }
     return NO_MAPPING;
   }
@@ -88,13 +78,9 @@
    * has the item's index, so callers must null-check.
    */
   public DirectParameterVariableMapping getDPMapping(ItemIdentifier cidItem) {
-    final List<Object> l_mappingObjects =m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping();
-    for (final Object l_mappingObject : l_mappingObjects) {
-      if(l_mappingObject instanceof DirectParameterVariableMapping){
-        DirectParameterVariableMapping l_varMapping = (DirectParameterVariableMapping)l_mappingObject;
-        if(cidItem.getIndex() == l_varMapping.getSopasVariableIndex()){
-          return l_varMapping;
-        }
+    for (final DirectParameterVariableMapping l_varMapping : getMappingsOfType(DirectParameterVariableMapping.class)) {
+      if(cidItem.getIndex() == l_varMapping.getSopasVariableIndex()){
+        return l_varMapping;
       }
     }
     return null;
@@ -105,15 +91,25 @@
    * returned entry's IO-Link index equals that method's result; a miss gives null.
    */
   public MethodMapping getMethodMapping(ItemIdentifier identifier) {
-    final List<Object> l_mappingObjects =m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping();
-    for (final Object l_mappingObject : l_mappingObjects) {
-      if(l_mappingObject instanceof MethodMapping){
-        MethodMapping l_methodMapping = (MethodMapping)l_mappingObject;
-        if(identifier.getIndex() == l_methodMapping.getSopasMethodIndex()){
-          return l_methodMapping;
-        }
+    for (final MethodMapping l_methodMapping : getMappingsOfType(MethodMapping.class)) {
+      if(identifier.getIndex() == l_methodMapping.getSopasMethodIndex()){
+        return l_methodMapping;
       }
     }
     return null;
   }
+
+  /**
+   * Picks the entries of one type out of the delegate's mixed list and keeps their order, so the
+   * first match in the result is also the first match in the mapping.
+   */
+  private <T> List<T> getMappingsOfType(Class<T> type) {
+    final List<T> l_mappings = new ArrayList<T>();
+    for (final Object l_mappingObject : m_mappingDelegate.getVariableMappingOrDirectParameterVariableMappingOrDirectParameters1Mapping()) {
+      if(type.isInstance(l_mappingObject)){
+        l_mappings.add(type.cast(l_mappingObject));
+      }
+    }
+    return l_mappings;
+  }
 }
